Sub elements flagged as change-only are dropped only when the new raw value exactly equals the previous one. Noisy telemetry points whose raw counts jitter by one or two are therefore kept on nearly every sample, which defeats the purpose of the flag. A sub element should optionally accept a change threshold: with the change-only flag set, a value whose distance from the previous raw value is within the threshold counts as unchanged and is dropped. Without a threshold, behaviour must stay exactly as today. A negative threshold, or a threshold on a sub element that is not change-only, must be rejected. The test-driver dump should show the threshold.

Today keepElement runs the flag-bit checks first and then, if the value is still being kept, drops it with DISCARD_FOR_NO_CHANGE when changeOnlyFlg is 'Y' and rawVal == rawValue. The comment beside that test says rawVal holds the previous value. The comparison is strict equality, so the change-only feature only helps for points that are truly static. A point whose raw count jitters between neighbouring values passes as "changed" almost every time, and the output fills with samples that carry no information.

What I want is a per-sub-element deadband. A non-negative integer threshold is stored with the object. When the change-only flag is 'Y', a sample counts as unchanged if the absolute difference between rawValue and rawVal is at most that threshold. A threshold of zero has to mean exactly what happens today, because every existing sub element gets that value.

The four-argument constructor is what existing construction code calls, with new SubElementInfo(ccsNum, engNum, rawFlg, changeOnlyFlag). Its signature and behaviour must not move. I'll keep it as the full constructor and have it set changeThreshold to 0 explicitly. A new five-argument overload chains to it with this(...), then validates and stores the threshold. Chaining in this direction leaves the existing validation order alone. The engineering number is checked first, then the change-only flag, and only then the new argument. So any bad input that fails today still fails with the same message. I considered the reverse, where the four-argument constructor delegates with a default. That would mean rewriting the oddly aligned parameter list of the existing constructor for no gain.

Validation follows the file's existing pattern. A public validateChangeThreshold returns the validated value or throws InvalidValueException. It takes the already-normalised change-only flag as well as the threshold, because a positive threshold on a sub element whose flag is 'N' would never be consulted. That is almost certainly a configuration mistake, and rejecting it is better than silently ignoring it. A threshold below 0 gets its own message in the same wording style as the other validators. Since the constructor passes getChangeOnlyFlg(), the flag is already upper-cased, so a lower-case 'y' input works.

In keepElement the condition becomes Math.abs((long) rawValue - (long) rawVal) <= changeThreshold. I widen to long before subtracting because raw values are plain ints. A difference such as Integer.MAX_VALUE minus a negative value would otherwise overflow, and Math.abs(Integer.MIN_VALUE) stays negative. Either case could make a wildly different value look "unchanged". With threshold 0 the expression is true only when the two values are equal, so it is the same test as before. The comment above the condition and the "3 = ..." line in the method's header comment both describe exact equality today, so both need wording that mentions the threshold.

Two examples with the change-only flag set. Previous rawVal 10, incoming rawValue 11, no bad-flag bits. The current code keeps the sample and returns 0, because 11 is not 10. With a threshold of 2, |11 - 10| = 1 is at most 2, so the result is 3. With rawValue 13 the difference is 3, which exceeds 2, so the result stays 0. Under the default threshold of 0, rawVal 5 and rawValue 5 still give 3, and rawValue 6 still gives 0, matching the existing expectations for change-only elements.

The flag-bit branches are untouched. A sample with bad quality bits still gets DISCARD_FOR_BAD_QUAL, and the gap rule still applies, because the deadband check only runs when valKeepInd is still KEEP_ELEM. The order of precedence among the return codes therefore stays the same.

One behavioural subtlety needs checking in the converter that drives this object. With strict equality it makes no difference whether rawVal is refreshed on every sample or only on kept ones. With a deadband it does. If rawVal is updated on every sample, a slow ramp of one count per sample under a threshold of 2 would never be kept. If it is updated only when a value is kept, the ramp emits a sample every third step, which is what a deadband user expects. The converter probably stores the value after the keep decision. Whoever first passes a non-zero threshold must confirm which it is. This class only states that rawVal is the previous value.

Callers outside the class notice two things. There is a new overload, and a getter, getChangeThreshold, for code that wants to report the setting. Apart from the public validateChangeThreshold, nothing else in the public surface changes. The converter's call to keepElement and getEngNumber keeps its signature. The testDriver dump gains a "changeThreshold=" field after changeOnlyFlg, so the debug output reflects the new state. objToString stays as it is, since nothing asks for its text to change.

Tests should pin down several cases. The default constructor behaves exactly as the current assertions expect. A threshold of 2 with flag 'Y' returns 3 for a difference of 1 and also for 2, and 0 for 3. Bad-quality bits still return 1 before the deadband is considered. The five-argument constructor throws for -1, and throws for a positive threshold with flag 'N'. It accepts 0 with 'N', so explicitly passing the default is harmless. A case with rawVal near Integer.MIN_VALUE and rawValue near Integer.MAX_VALUE should confirm that the widened subtraction keeps such a sample.

@@ -15,6 +15,7 @@
                                               // (inherited) // (inherited) // (inherited)
     private int  engNum;                      // ccsNum       rawFlg          rawVal
     private char changeOnlyFlg;
+    private int  changeThreshold;             // largest raw delta still treated as "unchanged" (0 = exact)
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //********************************************* Methods ***************************************///
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +37,7 @@
 			validateEngNum(engNum);  // (void method - may throw exception)	
 			this.engNum = engNum;  // valid		
 			changeOnlyFlg = validateChgOnlyFlg(changeOnlyFlag);  // may throw exception
+			changeThreshold = 0;  // exact comparison unless a threshold is supplied
 		}
 		catch (InvalidValueException ex)
 		{
@@ -43,6 +45,20 @@
 		}
 
     }  // end SubElementInfo class constructor
+
+
+    public SubElementInfo(int     ccsNum,
+                          int     engNum,
+                          char    rawFlg,
+                          char    changeOnlyFlag,
+                          int     changeThreshold)
+					throws InvalidValueException
+    {
+       this(ccsNum, engNum, rawFlg, changeOnlyFlag);
+
+		this.changeThreshold = validateChangeThreshold(changeThreshold, getChangeOnlyFlg());  // may throw exception
+
+    }  // end SubElementInfo class constructor (with change threshold)
 
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -88,6 +104,28 @@
     }  // end validateChgOnlyFlg()
 
 
+    //////////////////////////////////////
+    //***** Change Threshold checking *****//
+    //////////////////////////////////////
+
+    public int validateChangeThreshold(int threshold, char chgOnlyFlg) throws InvalidValueException
+    {
+		if (threshold < 0)
+		{
+			throw new InvalidValueException("Invalid Sub Element Change Threshold specified: " + threshold);
+		}
+		else if ( (threshold > 0) && (chgOnlyFlg != 'Y') )
+		{
+			throw new InvalidValueException("Sub Element Change Threshold " + threshold +
+			                                " requires Change Only Flag Y, not: " + chgOnlyFlg);
+		}
+		else
+		{
+			return threshold;  // valid
+		}
+    }  // end validateChangeThreshold()
+
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //********************************** Instance Methods (Get values) ******************************////
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,6 +148,16 @@
     public char getChangeOnlyFlg()
     {
 		return changeOnlyFlg;
+    }
+
+
+    /////////////////////////////////////////
+    //***** get the Change Threshold *****//
+    /////////////////////////////////////////
+ 
+    public int getChangeThreshold()
+    {
+		return changeThreshold;
     }
 
 
@@ -123,7 +171,7 @@
 			 2) when dropping the last value before a gap, whether numId is a minor frame counter id; AND
 			 3) the change only flag's setting and the previous raw value
 		0 = keep, 1 = flag bits say don't keep, 2 = numId is neither minor frame counter id,
-		3 = change only flag set and raw value unchanged
+		3 = change only flag set and raw value unchanged (within the change threshold)
     */
 
     @Override
@@ -150,8 +198,11 @@
 			}
 		}
 
-		// rawVal holds the previous value; unchanged values are dropped when change only flag is "Y"
-		if ( (valKeepInd == KEEP_ELEM) && (changeOnlyFlg == 'Y') && (rawVal == rawValue) )
+		// rawVal holds the previous value; unchanged values are dropped when change only flag is "Y".
+		// A value counts as unchanged when it differs from rawVal by no more than changeThreshold
+		// (long arithmetic avoids int overflow on the difference).
+		if ( (valKeepInd == KEEP_ELEM) && (changeOnlyFlg == 'Y') &&
+		     (Math.abs((long) rawValue - (long) rawVal) <= changeThreshold) )
 		{
 			valKeepInd = DISCARD_FOR_NO_CHANGE;
 		}
@@ -189,6 +240,7 @@
 		Object  euValue    = getEuValue();       // engineering unit value
 		int     engNum     = getEngNumber();
 		char    changeFlg  = getChangeOnlyFlg();
+		int     chgThresh  = getChangeThreshold();
 	
 		String  euValueStr;
 	
@@ -204,7 +256,8 @@
 						"  rawVal="        + rawValue + 
 						"  euVal="         + euValueStr +
 						"  engNum="        + engNum +
-						"  changeOnlyFlg=" + changeFlg;
+						"  changeOnlyFlg=" + changeFlg +
+						"  changeThreshold=" + chgThresh;
 
 		msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, msgStr);
     }
